ExelBidCustomEventNative keeps the context, load callback, ad and mediation callback of a native load in single fields. If loadNativeAdMapper runs again on the same adapter before the first load ends, the second call overwrites them. The first ad's result then goes to the second caller, and the first caller never hears back.

Each load should report its own success, failure, impressions and clicks to the caller that asked for it, however many loads overlap. Ad unit parameter, live-ad mode and error contents stay as they are. The adapter class itself no longer has to be usable as an ExelBid listener.

The adapter is a single OnAdNativeListener that serves every load it starts. loadNativeAdMapper writes the context and callback into nullable fields, passes `this` to ExelBidNative as the listener, and stores the ad in nativeAd once loadAd has returned. The listener methods have no argument that says which ad they belong to: onLoaded takes nothing, and onFailed takes only an error and a status code. They can only use whatever the fields hold at that moment, and that is the state of the latest load.

Take two overlapping calls, one with parameter "unit-a" and callback A, the other with "unit-b" and callback B. After the second call the fields hold B and the "unit-b" ad. When "unit-a" finishes first, onLoaded wraps the "unit-b" ad in an ExelBidNativeAdMapper and passes it to B, although that ad may not have loaded yet. When "unit-b" finishes, B gets onSuccess a second time. A gets neither onSuccess nor onFailure, so its request stays open from the adapter's point of view.

Failures mix in the same way. If "unit-a" fails with a null error and status code 3, B receives the AdError with code 3 while its own ad may still load normally. The mediation callback is affected too, because the value returned by onSuccess is the only source for later impression and click reports, and a second onLoaded replaces it. Events from the first ad would then be credited to the second one. Whether the mediation SDK really reuses one adapter instance for overlapping loads still has to be checked, but nothing in loadNativeAdMapper prevents it or copes with it.

The cause is that state belonging to one load lives on an object that can outlive it. I move that state into a private ExelBidNativeAdRequest, created once per loadNativeAdMapper call, which implements OnAdNativeListener itself. A map from ad to callback on the adapter would not help, because the listener methods give me no key to look up. Rejecting a second load while one is pending would avoid the mix-up, but it would turn a legitimate request into a failure. A separate listener per ad gives each event its identity without any lookup.

With the new class, the "unit-a" request holds A and its own ad, and the "unit-b" request holds B and its own. "unit-a" finishing calls A.onSuccess with a mapper around the "unit-a" ad, and its failure with code 3 reaches only A. The order in which the two loads finish no longer matters. Because context and callback become non-null constructor properties, the safe calls on callback in onFailed and onLoaded can go as well.

A smaller ordering problem disappears at the same time. Today nativeAd is assigned after loadAd returns, so if ExelBidNative ever called onLoaded from inside loadAd, the mapper would get null, or the ad of an earlier load. In the request, the ad is a property that is set when the object is constructed, and load() runs only afterwards, so onLoaded always sees the right ad.

Object lifetime needs some care. The adapter is the listener today and also holds the latest ad, so both stay alive as long as the adapter does. I don't know how strongly ExelBidNative holds its listener, so the adapter keeps its requests in a list and adds each one before loading starts. The price is that finished requests, including failed ones, stay in memory until the adapter is released. I accept that, since an adapter probably serves few loads and a loaded ad can report clicks long after loading. The list is a plain one, on the assumption that loadNativeAdMapper is called from one thread.

The server parameter is still read under "parameter" and passed on even when it is null, and test mode stays false. The one visible difference is that the adapter no longer implements OnAdNativeListener, which matters only to code that calls the listener methods on it directly. Tests should start two loads on one adapter and finish them in both orders, checking that each callback gets exactly one result with its own ad. They should also cover one load failing while the other succeeds, and a click on the first ad reaching only the first mediation callback.

@@ -1,6 +1,6 @@
 /*
- * Adapts an ExelBid native ad to the Google mobile ads mediation flow, with this object acting as
- * the ExelBid listener. loadNativeAdMapper stores the context and the load callback, then starts
+ * Adapts an ExelBid native ad to the Google mobile ads mediation flow. Each loadNativeAdMapper call
+ * has its own ExelBid listener, which stores the context and the load callback, then starts
  * an ExelBidNative load. When ExelBid calls onLoaded, the stored context and ad are wrapped in an
  * ExelBidNativeAdMapper and passed to onSuccess. The MediationNativeAdCallback that onSuccess
  * returns is kept so that onShow and onClick can report impressions and clicks. Load failures go
@@ -23,27 +23,38 @@
 import com.onnuridmc.exelbid.common.OnAdNativeListener
 
 @Keep
-class ExelBidCustomEventNative : BaseAdapter(), OnAdNativeListener {
-    private var context: Context? = null
-    private var callback: MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback>? = null
-    private var mediationNativeAdCallback: MediationNativeAdCallback? = null
-    private var nativeAd: ExelBidNative? = null
+class ExelBidCustomEventNative : BaseAdapter() {
+    // Keeps each request and its ad alive as long as the adapter, since a loaded ad can report
+    // impressions and clicks long after loading.
+    private val requests = mutableListOf<ExelBidNativeAdRequest>()
 
     override fun loadNativeAdMapper(
         config: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback>
     ) {
-        val context = config.context
         val parameter = config.serverParameters.getString("parameter")
+        val request = ExelBidNativeAdRequest(config.context, parameter, callback)
+        requests.add(request)
+        request.load()
+    }
+}
 
-        this.context = context
-        this.callback = callback
+/**
+ * A single native ad load. It listens to its own ad only, so overlapping loads on one adapter
+ * cannot receive each other's results or events.
+ */
+private class ExelBidNativeAdRequest(
+    private val context: Context,
+    parameter: String?,
+    private val callback: MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback>
+) : OnAdNativeListener {
+    private var mediationNativeAdCallback: MediationNativeAdCallback? = null
+    private val nativeAd = ExelBidNative(context, parameter, this)
 
-        val exelBidNative = ExelBidNative(context, parameter, this)
+    fun load() {
         // Test mode is switched off, so this requests live ads.
-        exelBidNative.setTestMode(false)
-        exelBidNative.loadAd()
-        nativeAd = exelBidNative
+        nativeAd.setTestMode(false)
+        nativeAd.loadAd()
     }
 
     override fun onClick() {
@@ -55,7 +66,7 @@
      * A null error is reported through onFailure with the given status code.
      */
     override fun onFailed(error: ExelBidError?, statusCode: Int) {
-        callback?.onFailure(
+        callback.onFailure(
             error?.toAdError() ?: AdError(statusCode, "ExelBid native failed to load", "com.onnuridmc.exelbid")
         )
     }
@@ -64,7 +75,7 @@
         val nativeAdMapper = ExelBidNativeAdMapper(context, nativeAd)
         // The value returned by onSuccess is the only source of the impression and click callback
         // used later.
-        mediationNativeAdCallback = callback?.onSuccess(nativeAdMapper)
+        mediationNativeAdCallback = callback.onSuccess(nativeAdMapper)
     }
 
     override fun onShow() {
